The /gminfo command turns the server console away in every case, even though looking up another player's gamemode needs nothing from the sender's own position or state. An admin at the console, or a script running commands through it, cannot check what mode a player is in. The console should be able to run /gminfo with a player name and see the same two info lines a player would. Only the no-argument form, which asks for the sender's own mode, should still be refused, and that refusal should say how to name a target.

At present onCommand begins by testing whether the sender is a Player. If it is not, it prints "Only players can execute that command!" and returns true before it even looks at the command name or the arguments. Everything after that works with `p` and with a `loc` taken once from `p.getLocation()`. Every message goes to `p` and every branch except the two permission refusals plays a sound at `loc`. That is why the console is locked out: each branch has been written against a Player, not because the lookup needs one.

Only one branch really needs a player. With zero arguments the command shows the sender's own gamemode, and a console has none. The one-argument branch reads `target.getDisplayName()` and the target's gamemode. The usage branch only prints text. For those two branches the only player-specific parts are the sounds and the `p.sendMessage` calls, and `sendMessage` exists on CommandSender as well.

So I move the console check inside the `args.length == 0` branch and cast to Player only there. In the other branches I talk to `sender`. The sounds go through a small private helper that takes a CommandSender and a Sound. It plays the sound at the player's own location, at the same 1.0f volume and pitch as before, only when the sender is a Player, and does nothing for the console. That helper keeps the Location import in use and replaces the early `loc` variable, which would otherwise have to be declared in a branch that does not have a player. I considered keeping `instanceof` checks inline at each of the four sound calls, but the helper is shorter and reads the same everywhere.

The two info lines are written out twice today, once for the sender and once for the target. The only difference is `p.getDisplayName()` and `p.getPlayer().getGameMode()` against `target.getDisplayName()` and `target.getPlayer().getGameMode()`, plus one missing space before `ChatColor.DARK_GRAY` in the self case, which does not change the output. I fold them into one private method that takes the viewer as a CommandSender and the Player whose mode is shown. The comment about the GameMode enum being turned into its constant name moves with that line. Calling `getGameMode()` directly on the Player gives the same value as going through `getPlayer()`. The self case passes `sender` as viewer and `p` as subject, the same player. The other-player case passes `sender` and `target`, so the console gets exactly what a player would see.

Examples: the console runs "/gminfo Steve" while Steve is online in creative mode. Today it only gets the red "Only players can execute that command!" line. Afterwards it passes the `simplegamemode.gminfo.others` check and receives Steve's display name followed by " : ", then "Gamemode Type : CREATIVE" with the same colours, and no sound is attempted. A player running "/gminfo Steve" sees and hears exactly what they do now. For "/gminfo" from the console, the old refusal text stays, and a second line follows with the same "Usage: /gminfo <target>" wording the usage branch already uses. That tells the console which form it may use.

For "/gminfo Nobody" from the console, the null-target branch now sends "This player Nobody is not online!" to the console instead of refusing. The VILLAGER_NO sound is skipped. For "/gminfo a b" the console now gets the usage line, and the method falls through to return false as it does for players. Bukkit probably then adds the command's own usage text, the same as it does for players today. I adjust the comment above that branch so it says the error sound is for players only.

There are small side effects. The early refusal no longer runs before the `cmd.getName()` check. In theory a non-gminfo command from the console would now return false instead of true with a message. This executor is only registered for "gminfo" through `getCommand("gminfo").setExecutor(...)`, so that path probably never happens. Permission checks keep the same structure and nodes. The console normally holds every permission, so it will pass `simplegamemode.gminfo.others`. The lookup of `args[0]` still runs before the argument count check, so the comment about that stays accurate. The class header comment says console senders are refused before anything else, and that becomes false, so I rewrite it to describe the new rule.

A test should pin down four things: a console sender with one online name gets the two info lines and no exception from a missing location; a console sender with no arguments gets the refusal plus the usage line and true; a console sender with an offline name gets the not-online line; and a player sender gets exactly the messages and sounds it gets today in all three branches. A mock CommandSender that is not a Player is enough to check that the sound helper never casts it.

The public surface stays as it is. The class name, the no-argument constructor and onCommand's signature are unchanged, so the registration in the plugin's main class compiles and behaves the same. Only two private helpers are new.

@@ -1,8 +1,9 @@
 /*
  * Shows a gamemode as chat text for the /gminfo command: with no arguments the sender's own mode,
  * and with one player name that online player's mode. Viewing yourself needs
- * simplegamemode.gminfo, and viewing others needs simplegamemode.gminfo.others. Console senders
- * are refused before anything else.
+ * simplegamemode.gminfo, and viewing others needs simplegamemode.gminfo.others. The console has
+ * no gamemode of its own, so it is refused only without a name; with one it sees the target's
+ * mode like a player, just without the sounds.
  */
 package me.cymevex.simplegamemode.Commands;
 
@@ -19,20 +20,18 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
-			return true;
-		}
-		Player p = (Player) sender;
-		Location loc = p.getLocation();
 		if(cmd.getName().equalsIgnoreCase("gminfo")) {
 			if(args.length == 0) {
+				// Without a name the sender's own mode is shown, which only a player has.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
+					sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/gminfo <target>");
+					return true;
+				}
+				Player p = (Player) sender;
 				if(sender.hasPermission("simplegamemode.gminfo")){
-					p.playSound(loc, Sound.BAT_LOOP, 1.0f, 1.0f);
-					p.sendMessage(ChatColor.DARK_AQUA + p.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " );
-					// The GameMode enum is appended through string concatenation, so the player
-					// sees its constant name, e.g. SURVIVAL.
-					p.sendMessage(ChatColor.DARK_RED+"Gamemode Type" +ChatColor.DARK_GRAY + ChatColor.BOLD + " : " +"" + ChatColor.GOLD + p.getPlayer().getGameMode());
+					playSound(sender, Sound.BAT_LOOP);
+					sendInfo(sender, p);
 					return true;
 				} else {
 					p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
@@ -48,29 +47,44 @@
 					if(sender.hasPermission("simplegamemode.gminfo.others")) {
 					
 						if(target == null){
-							p.playSound(loc, Sound.VILLAGER_NO, 1.0f, 1.0f);
-							p.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY +" is not online!");
+							playSound(sender, Sound.VILLAGER_NO);
+							sender.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY +" is not online!");
 							return true;
 						} else {
-							p.playSound(loc, Sound.BAT_LOOP, 1.0f, 1.0f);
-							p.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " );
-							p.sendMessage(ChatColor.DARK_RED+"Gamemode Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " +"" + ChatColor.GOLD + target.getPlayer().getGameMode());
+							playSound(sender, Sound.BAT_LOOP);
+							sendInfo(sender, target);
 								
 							return true;
 						}
 					} else {
-						p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+						sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
 						return true;
 					}
 				} else {
-				// Two or more arguments play the error sound and print usage, then fall through to
-				// return false like an unknown command name.
-				p.playSound(loc, Sound.VILLAGER_DEATH, 1.0f, 1.0f);
-				p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/gminfo <target>");
+				// Two or more arguments play the error sound (for players) and print usage, then
+				// fall through to return false like an unknown command name.
+				playSound(sender, Sound.VILLAGER_DEATH);
+				sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/gminfo <target>");
 				}
 			}
 		}
 		return false;
 	}
 
+	// Sounds are a player-side effect; the console only gets the chat lines.
+	private void playSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			Location loc = p.getLocation();
+			p.playSound(loc, sound, 1.0f, 1.0f);
+		}
+	}
+
+	private void sendInfo(CommandSender viewer, Player target) {
+		viewer.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " );
+		// The GameMode enum is appended through string concatenation, so the viewer
+		// sees its constant name, e.g. SURVIVAL.
+		viewer.sendMessage(ChatColor.DARK_RED+"Gamemode Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " +"" + ChatColor.GOLD + target.getGameMode());
+	}
+
 }
